A toolbar menu entry whose image is ehNavSetting, ehNavCollection or ehNavNewMessage gets no built-in icon today, although the settings, favorite and new-message icons use drawables with exactly those names. The string is taken for an image to load instead, so a small naming slip costs the button its icon.

Please make these three codes give the built-in icons, in any letter case. Every code that works now must keep its icon, and any other string must still be treated as an image. It should also be possible to ask an icon which extra codes it answers to.

The lookup in fromMenuCode walks the constants and compares each one's single menuCode with the given string, ignoring case. If nothing is equal, it returns null. MenuController passes config.image to it, and the header comment says what null means there: the string is loaded as an image. So a code that is almost right is not reported as wrong; it silently becomes an image source that is unlikely to exist.

Three constants invite that slip, because the code and the drawable disagree. EhSettings answers to ehNavSettings but draws uikit_navigator_setting_btn_normal. EhFavorite answers to ehNavFavorite but draws a drawable named after collection. EhMessageHigh answers to ehNavMessageHigh but draws one named after new_message. Someone who writes a menu with the drawable names at hand would reasonably arrive at ehNavSetting, ehNavCollection or ehNavNewMessage, and none of those is equal to any main code.

I want each constant to carry its own extra codes, next to the code and drawables it already declares. A trailing String... parameter on the constructor does this with little disturbance: a constant that passes only a code and two drawables still compiles and simply ends up with an empty list. The three that need an extra code name it as their last argument.

The obvious alternative is to add constants, say a second settings entry with the same two drawables. That would make the lookup work without touching it, but then two enum values would stand for one icon, and any comparison against EhSettings would miss the twin. Another option is to loosen the comparison itself, by dropping a final s or ignoring the ehNav prefix. I reject that because null is a meaningful answer here: a loose rule could capture strings that are meant as images. A short explicit list takes exactly three strings, plus their case variants, away from image loading.

For the lookup I keep the existing pass over main codes as it is and add a second pass over the extra ones after it. One combined pass would be shorter, but then an extra code on an early constant could win over the main code of a later one if somebody declared a clash. With two passes, every string that finds an icon today finds the same icon by the same comparison, whatever is later put in the lists. The cost is a second walk for strings that are real images, which is a handful of comparisons over a small enum.

Take ehNavSetting. Under the present lines it is compared with ehNavSettings, the lengths differ, no other constant matches, and the result is null, so MenuController goes on to load an image called ehNavSetting. Under the new lines the first pass fails in the same way, the second pass finds the string in the list of EhSettings, and that constant comes back. MenuController then picks between getResId and getResIdForAlphaToolbar as it does for any other icon, so the transparent toolbar needs nothing special.

Now take EHNAVMESSAGEHIGH. It matches the main code of EhMessageHigh in the first pass, today and afterwards, and the second pass never runs. The string ehNavNewMessage gives null today and EhMessageHigh afterwards. An ordinary image string such as icons/cart.png equals neither a main code nor an extra one, so it still yields null and is still loaded as an image. A null code returns early before either loop, and an empty string matches nothing.

An icon found through an extra code still returns its main code from getMenuCode, because the enum value has no memory of which string found it. I think that is the right answer, since code that compares menu codes then has one form to deal with, but it is worth stating in the comment on the new field. The comment above the lookup also needs the order of the two passes, and the header should warn that each extra code is a string that can no longer name an image.

Being able to read the extra codes is useful mainly for checking the declarations. Two passes protect main codes, yet two constants that claim the same extra code would still be settled by declaration order, without a word. I keep the codes in an unmodifiable list and return it from a getter, so a caller can inspect it but cannot change what the lookup accepts. The matching helper stays private, since only fromMenuCode needs it. The list classes come from java.util and need three imports.

A test should pin the three new codes to EhSettings, EhFavorite and EhMessageHigh, with at least one of them in a different case. It should also run over values() and assert that each main code still returns its own constant, and that no string occurs twice, ignoring case, across all main and extra codes together. Finally it should keep the negative side honest: null, an empty string, an image path and a near miss such as ehNavSettingX must all still return null.

@@ -2,10 +2,19 @@
  * Maps toolbar menu codes to built-in icons, each with a normal drawable and one used when the
  * toolbar is transparent. MenuController looks up config.image with fromMenuCode, and a null
  * result makes it load that string as an image instead.
+ *
+ * An icon can have alternate codes besides its main one. They are for icons whose code and
+ * drawable go by different names, so that a menu written with the drawable's name still gets the
+ * built-in icon. An alternate code is a string that can no longer be loaded as an image, so keep
+ * them in the ehNav form and list each one on a single constant.
  */
 package com.taltevo.android.browser.navigator;
 
 import com.taltevo.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum  MenuDefaultIcon {
     EhDetail("ehNavDetail",
@@ -18,7 +27,8 @@
     ),
     EhMessageHigh("ehNavMessageHigh",
             R.drawable.uikit_navigator_new_message_btn_normal,
-            R.drawable.uikit_navigator_new_message_black_btn_normal
+            R.drawable.uikit_navigator_new_message_black_btn_normal,
+            "ehNavNewMessage"
     ),
     EhMore("ehNavMore",
             R.drawable.uikit_navigator_more_btn_normal,
@@ -34,7 +44,8 @@
     ),
     EhSettings("ehNavSettings",
             R.drawable.uikit_navigator_setting_btn_normal,
-            R.drawable.uikit_navigator_setting_black_btn_normal
+            R.drawable.uikit_navigator_setting_black_btn_normal,
+            "ehNavSetting"
 
     ),
     EhShare("ehNavShare",
@@ -43,7 +54,8 @@
     ),
     EhFavorite("ehNavFavorite",
             R.drawable.uikit_navigator_collection_btn_normal,
-            R.drawable.uikit_navigator_collection_black_btn_normal
+            R.drawable.uikit_navigator_collection_black_btn_normal,
+            "ehNavCollection"
     );
 
     /**
@@ -56,16 +68,23 @@
      * supplies one.
      */
     public int resIdForAlphaToolbar;
+    /**
+     * Other codes that map to this icon, matched without regard to case like menuCode. Empty for
+     * most icons. An icon found through one of them still returns menuCode from getMenuCode.
+     */
+    private final List<String> alternateCodes;
 
-    MenuDefaultIcon(String code, int id, int alphaId){
+    MenuDefaultIcon(String code, int id, int alphaId, String... alternates){
         menuCode = code;
         resId = id;
         resIdForAlphaToolbar = alphaId;
+        alternateCodes = Collections.unmodifiableList(Arrays.asList(alternates));
     }
 
     /**
      * Returns null for a null code or one that matches no constant. The whole string is compared,
-     * so ehNavMessageHigh maps to EhMessageHigh, not EhMessage.
+     * so ehNavMessageHigh maps to EhMessageHigh, not EhMessage. All main codes are tried before
+     * any alternate one, so an alternate code never takes over the main code of another icon.
      */
     public static MenuDefaultIcon fromMenuCode(String code){
         if (code == null){
@@ -76,11 +95,36 @@
                 return icon;
             }
         }
+        for (MenuDefaultIcon icon : values()){
+            if (icon.hasAlternateCode(code)){
+                return icon;
+            }
+        }
         return null;
     }
 
     public String getMenuCode(){
         return menuCode;
+    }
+
+    /**
+     * The codes besides getMenuCode that map to this icon, as a list that cannot be modified.
+     */
+    public List<String> getAlternateCodes(){
+        return alternateCodes;
+    }
+
+    /**
+     * True if the code equals one of the alternate codes as a whole, ignoring case. The main code
+     * is not among them.
+     */
+    private boolean hasAlternateCode(String code){
+        for (String alternate : alternateCodes){
+            if (alternate.equalsIgnoreCase(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResId(){
